A safety row in a person diary stores its safety item as an id, a name and a code, and each is set on its own. A caller that changes one and forgets the others leaves a row with one item's id and another's name. Callers should be able to move a row to another safety item in one go, with an incomplete item refused and the row left untouched. They should also be able to ask whether a row holds a given item exactly, and whether its item is only half filled in. The existing setters and stored columns must keep working as they do.

The entity keeps one safety item in three values, safetyId, safetyName and safetyCode. The comment above safetyId says it plainly: they are separate columns with independent setters, nothing keeps the name and code in step with the id, and a caller changing one has to set the others itself. That describes a gap and leaves every caller to close it. Since the class owns all three values, it is the natural place to offer the whole operation.

Take a row holding id 7, name "Guard rail" and code "GR-7". A caller picks item 9 and calls setSafetyId(9L), but forgets the rest. The body of setSafetyId is a single assignment, so the row now reads 9, "Guard rail", "GR-7". No exception is thrown, and the row looks complete. Anyone reading the name sees one item, and anyone joining on the id gets another.

The damage does not stay in one place. personLogConvertToProjectLogListSafety takes a PersonSafetyEntity and hands the row on together with safetyMapper and ProjectLogSafetyEntity, so a mismatched row probably ends up in the project log as well. Correcting it afterwards means repairing two records, which is a good reason to make the right call the easy one at the point where the item is chosen.

I want one method, assignSafetyItem, that takes the id, name and code and replaces all three. With the same row, assignSafetyItem(9L, "Fire watch", "FW-9") gives 9, "Fire watch", "FW-9", and no line of the caller can be forgotten, because the signature asks for every part. The memo is left alone: it is free text about the row, and wiping it when the item is corrected would lose something the writer typed.

The tempting alternative is to make setSafetyId blank the name and code when the id changes. I reject that. Frameworks that fill beans call setters in an order I should not rely on, so a name set before the id would vanish, and callers that set all three today could get a different result. The plain setters therefore stay exactly as they are, and a comment on setSafetyId points to the combined method for anyone switching an item.

The combined method has to decide what a missing part means. If it accepted null for the name, the row would hold a new id with no name, and there is a second trap: by default MyBatis-Plus leaves null fields out of an update by id, so the old name would probably survive in the table beside the new id. So assignSafetyItem refuses null for any of the three with an IllegalArgumentException that shows the values it was given. An item that really has no code can be passed with empty text, which is not null; whether the project configures a stricter update strategy for empty strings still has to be checked.

The check comes before the first assignment. With the row at 7, "Guard rail", "GR-7", calling assignSafetyItem(9L, null, "FW-9") throws and the row still reads 7, "Guard rail", "GR-7". Checking each part just before storing it would leave the id changed and the name not, which is the very state I am trying to prevent. For the same reason I do not offer a method that clears the item: it would set three nulls, and under that default update behaviour the stored columns would probably keep the old item, so the method would promise more than it does.

Rows that are filled through the plain setters still need a way to be examined, since they bypass the new check. hasPartialSafetyItem answers true when at least one of the three is set and at least one is null. A row with id 9 and nothing else gives true, a row with all three gives false, and an empty row also gives false, because having no item is not the same as having half of one. Empty text counts as set, in line with what assignSafetyItem accepts.

That question cannot find the row reading 9, "Guard rail", "GR-7", because all three parts are present and the entity has no list of items to compare with. A caller that does know the item can use matchesSafetyItem, which compares all three values. Asked about 9, "Fire watch", "FW-9", that row gives false, whereas a comparison of the id alone would call it a match. I use Objects.equals because any of the columns may be null, which also means three nulls match a row without an item.

The names matter more than usual here. A method starting with get or is could be taken for a bean property and turn up in serialized output, so I use assign, matches and has instead. No field is added, so the mapped columns stay the same. The comment by the memo says no field is validated or defaulted, which would become false, so it needs to say that this holds for the setters and that only assignSafetyItem checks its arguments. The class header and the safetyId comment should mention the combined way too.

Tests should pin down a full replacement with the memo kept, then a null in each of the three positions, each time asserting that the exception is thrown and all previous values remain. Empty text for the code should be accepted. For the questions, I would cover the empty row, the full row and each single value on its own, plus the mismatched row that is not partial but also does not match item 9. One last case should call setSafetyId alone and confirm that the name and code do not move.

@@ -2,13 +2,17 @@
  * MyBatis-Plus entity for safety entries of a person diary, mapped to
  * ejc_probuilddiary_person_safety. Besides the person_id and project_id links and the shared
  * fileType and logNumber columns, it stores an id, a name and a code for the safety item, together
- * with a memo.
+ * with a memo. The id, name and code describe one safety item: assignSafetyItem replaces them
+ * together, while matchesSafetyItem and hasPartialSafetyItem check rows that were filled field by
+ * field.
  */
 package com.lorlalio.business.probuilddiary.person.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Objects;
 
 @TableName("ejc_probuilddiary_person_safety")
 public class PersonSafetyEntity extends BaseEntity {
@@ -22,9 +26,10 @@
     @TableField(value = "project_id")
     private Long projectId;
     /**
-     * safetyId, safetyName and safetyCode are separate columns with independent setters, so
-     * nothing here keeps the name and code in step with the id; a caller changing one has to set
-     * the others itself.
+     * safetyId, safetyName and safetyCode are separate columns that together describe one safety
+     * item. Their setters are independent and do not keep the name and code in step with the id;
+     * a caller moving the row to another item should use assignSafetyItem, which replaces all
+     * three.
      */
     @TableField(value = "safety_id")
     private Long safetyId;
@@ -33,7 +38,9 @@
     @TableField(value = "safety_code")
     private String safetyCode;
     /**
-     * The memo is free text; as in the other person entities, no field is validated or defaulted.
+     * The memo is free text and is not part of the safety item, so it survives a change of item.
+     * As in the other person entities, the setters validate and default nothing; only
+     * assignSafetyItem checks its arguments.
      */
     @TableField(value = "safety_memo")
     private String safetyMemo;
@@ -70,6 +77,10 @@
         return safetyId;
     }
 
+    /**
+     * Sets the id alone and leaves the name and code as they are. To move the row to another
+     * safety item, use {@link #assignSafetyItem(Long, String, String)}.
+     */
     public void setSafetyId(Long safetyId) {
         this.safetyId = safetyId;
     }
@@ -90,6 +101,42 @@
         this.safetyCode = safetyCode;
     }
 
+    /**
+     * Moves this row to the given safety item by replacing its id, name and code together. The
+     * memo is kept. An item that has no code is passed with empty text.
+     *
+     * @throws IllegalArgumentException if the id, name or code is null; the row is then unchanged
+     */
+    public void assignSafetyItem(Long safetyId, String safetyName, String safetyCode) {
+        if (safetyId == null || safetyName == null || safetyCode == null) {
+            throw new IllegalArgumentException("A safety item needs an id, a name and a code, but got id="
+                    + safetyId + ", name=" + safetyName + ", code=" + safetyCode);
+        }
+        this.safetyId = safetyId;
+        this.safetyName = safetyName;
+        this.safetyCode = safetyCode;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given safety item. A row with the right id but
+     * another name or code does not match; three nulls match a row without an item.
+     */
+    public boolean matchesSafetyItem(Long safetyId, String safetyName, String safetyCode) {
+        return Objects.equals(this.safetyId, safetyId)
+                && Objects.equals(this.safetyName, safetyName)
+                && Objects.equals(this.safetyCode, safetyCode);
+    }
+
+    /**
+     * Tells whether some, but not all, of the id, name and code are set. A row without any of
+     * them has no safety item and is not partial; empty text counts as set.
+     */
+    public boolean hasPartialSafetyItem() {
+        boolean anySet = safetyId != null || safetyName != null || safetyCode != null;
+        boolean allSet = safetyId != null && safetyName != null && safetyCode != null;
+        return anySet && !allSet;
+    }
+
     public String getSafetyMemo() {
         return safetyMemo;
     }
